When a stored feed has no URL, the datasource lookup fails with "No datasource configured for feed 'null'.", which wrongly blames the configuration. Report the missing URL as the cause, even if the configuration cannot load. Both lookup failures should name the requested item, and a failed match also the configuration searched.

The lookup takes the stored feed for an item, loads the configuration and returns the first entry whose identifier is a prefix of the feed's URL. A feed with a null URL is tolerated by the condition inside the loop, which is false for every entry. Such a feed therefore falls through to the same exception as a feed that really has no configured datasource. For item "item-7" with a null URL the text is "No datasource configured for feed 'null'.", which sends the reader to the configuration although the stored feed is at fault. Neither failure says which item was asked for.

The null case is already known once the feed arrives, before the configuration is requested, so I decide it there and return Single.error with its own message. Choosing between two texts at the final throw would be smaller, but it would still load and search a configuration that cannot matter, and a failing load would hide the real cause. With the case settled up front, the null test in the loop has no purpose and goes, along with the half of its comment that describes it. The overview comment at the top also has to mention the feed without a URL.

For "item-7" and a null URL the error becomes "Stored feed of item 'item-7' has no URL to match a datasource with." For the same item with URL "news/a" and no matching entry, today's text names only 'news/a'; the new one continues with "of item 'item-7' in" and the name held in CONFIGURATION. The caller I know of passes item.getDisplayTitle() as the id, so seeing that value in the text should help when a lookup goes wrong.

Both failures remain a NoSuchElementException delivered through the Single, so handling by type keeps working; only code comparing message texts would notice. One ordering difference is deliberate: a null URL combined with a configuration that fails to load now reports the missing URL instead of the load error. Tests should pin both messages, check that the loader is not called for a null URL, and confirm that a URL made of an identifier plus an appended token still yields its entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored feed item back to the datasource entry it came from by chaining two loads. First
  * the repository yields the stored feed holding the item, then the fixed configuration is loaded
- * and searched for the entry whose identifier starts the feed URL. An item that is not stored, or
- * a feed that no entry matches, ends the Single with an error.
+ * and searched for the entry whose identifier starts the feed URL. An item that is not stored, a
+ * feed without a URL, or a feed that no entry matches ends the Single with an error; without a URL
+ * the configuration is not loaded.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.feed.html;
 
@@ -45,6 +46,12 @@
         return magazineRepository.loadMagazine(itemId).flatMap(new Function<Rss, SingleSource<Entry>>() {
             @Override
             public SingleSource<Entry> apply(final Rss feed) throws Exception {
+                // No entry can match a feed without a URL, so the error names the stored feed as
+                // the cause and the configuration is left alone.
+                if (feed.getUrl() == null) {
+                    return Single.<Entry>error(new NoSuchElementException(
+                            "Stored feed of item '" + itemId + "' has no URL to match a datasource with."));
+                }
                 return documentLoader.load(CONFIGURATION).map(new Function<Document, Entry>() {
                     @Override
                     public Entry apply(Document document) throws Exception {
@@ -54,15 +61,16 @@
                         for (Section section : document.getSections()) {
                             for (Entry entry : section.getEntries()) {
                                 // A stored URL of the form identifier plus an appended token still
-                                // matches; a feed with a null URL matches nothing.
-                                if (feed.getUrl() != null && feed.getUrl().startsWith(entry.getIdentifier())) {
+                                // matches.
+                                if (feed.getUrl().startsWith(entry.getIdentifier())) {
                                     return entry;
                                 }
                             }
                         }
                         // Thrown inside map, so it reaches subscribers as the Single's error
                         // rather than escaping the call.
-                        throw new NoSuchElementException("No datasource configured for feed '" + feed.getUrl() + "'.");
+                        throw new NoSuchElementException("No datasource configured for feed '" + feed.getUrl()
+                                + "' of item '" + itemId + "' in " + CONFIGURATION + ".");
                     }
                 });
             }
